The evaluations screen gives no feedback when loading does not produce a list. If the request fails, the server answers with ret false, or the reply cannot be read, the loading dialog closes and the user sees a blank list with no way to try again except leaving the screen. If the server confirms there are no evaluations, nothing is shown either, and any rows from an earlier load stay visible. Users should be told when they have no evaluations yet. After a failed load they should be offered a way to send the request again.

Today there is one request path. getdata builds the giveConsignorEvaluation body and calls makeJsonRequest with requestType 0. The callback has two outcomes. onFailure calls super.onFailure and then sends 1 to baseHandler, and that only closes the loading dialog. onSuccess also sends 1 to baseHandler first. It then parses the reply and sends a message to handler only in one case: ret is true and evaluationView has at least one element. That message has what 100 and carries the raw text in the Bundle under appraise_info.

Every other outcome ends silently. ret false falls out of the if (success) block with no else. An empty evaluationView falls out of the length check with no else. A JSONException, from bad JSON or from a missing ret or evaluationView key, is only printed. In each of these cases the dialog disappears and the ListView keeps whatever it had. On the first load that is an empty list. The user cannot tell "you have no evaluations" apart from "something went wrong", and the fragment offers no way to retry.

I want two distinct results for the user. A confirmed empty answer should clear the list and say there are no evaluations. Anything that is not a usable answer should offer to send the request again: a transport failure, ret false, or an unreadable reply. Both need UI work on the main thread. The callback already reaches the fragment's handler by sending messages, and handler already switches on msg.what. So the natural place is two new cases next to 100: 101 for "empty" and 102 for "failed". The callbacks then only decide which number to send.

I thought about showing these states inside the list. I could add a footer or empty view to my_appraise_list, or put a text view over it. But I don't know how the myappraise_fragment layout is built. The list's parent might rely on weights or relative rules, and a view added from code could end up with zero height or in the wrong place. A footer has its own problems: a hidden footer still takes space, and footers must be added before setAdapter on older platforms. A Toast for the empty case and an AlertDialog for the failure case avoid the layout entirely. They also fit how the fragment already gives feedback, which is with a dialog. Toast, AlertDialog and DialogInterface all come from the platform, so I add three imports and no new dependency.

In onSuccess, the empty case becomes an else on the length check that sends 101. The comment above that check says an empty array sends nothing and leaves the old rows. That comment becomes false, so it has to change. The ret false case gets an else on if (success) that sends 102. The catch block also sends 102 after printing the stack trace. That way a reply without ret, without evaluationView, or with invalid text is handled like a failed request. The comment above baseHandler.sendEmptyMessage(1) still holds: the dialog closes before parsing in every case. onFailure sends 102 after its existing call to baseHandler. CheyiRequestCallBack probably shows its own failure notice in super.onFailure, using the txt it is given. The retry dialog adds a choice on top of that and does not replace it.

In case 101 the handler clears list and installs a new MyAppraiseAdapter over the empty list. That is the same constructor call, with getActivity() and list, that the 100 path uses. Installing the adapter matters when a previous load filled the list: simply clearing the ArrayList without telling the ListView would leave stale rows drawn. Then it shows a short Toast saying there are no evaluations. Case 102 calls a new private method that builds the retry dialog.

That method uses AlertDialog.Builder with a message saying the evaluations failed to load. The positive button dismisses the dialog and calls getdata(). The negative button passes a null listener, which simply closes the dialog. Calling getdata again reuses exactly the same body and requestType 0. The server sees an identical request, and nothing about the protocol changes. The new request creates its own LoadingDialog through makeJsonRequest, as the existing comment there describes. baseHandler will close that one.

I keep the created dialog in a retryDialog field and return early while it is still showing. The code allows only one request at a time, since a retry starts after the dialog is dismissed. So a second 102 during an open dialog should not normally happen. The guard costs three lines and ensures the user never has to close two identical dialogs stacked on each other.

Both new cases check isAdded() before touching getActivity(). The reply arrives asynchronously. If the user leaves the screen while the request is in flight, the fragment may be detached when handler runs. Then getActivity() returns null, and both Toast.makeText and AlertDialog.Builder would fail on it. Skipping the feedback for a fragment that is no longer on screen is the right result. The existing case 100 stays as it is. This task is about the missing outcomes, not the successful one.

Here is what some replies give. For {"ret":true,"evaluationView":[]} today, onSuccess closes the dialog, sees length 0 and sends nothing, so the list stays as it was. With the change, handler receives 101, list becomes empty, the ListView gets a fresh adapter over it, and the user sees the "no evaluations" toast. For {"ret":false} today the dialog closes and nothing else happens. With the change, handler receives 102 and the user sees the question with 重试 and 取消. Choosing 重试 sends the same giveConsignorEvaluation body again behind a new loading dialog. A network error follows the same path through onFailure.

A reply with one or more elements under evaluationView behaves exactly as before. The message with what 100 and the appraise_info Bundle is built and sent the same way. The only change around it is the else branch attached after its closing brace. Message 1 to baseHandler is also unchanged in every path. baseHandler overrides dispatchMessage and ignores what, so it only closes the loading dialog.

Some edge cases need a decision. A reply with ret true whose evaluationView key is missing throws inside the length check and now counts as a failure, not as "empty". I think that is right, because the server did not confirm that the list is empty. A reply whose elements lack a field still goes to 100 and fails inside the parsing loop there. That behaviour does not change, because the fragment only knows the reply was valid at the top level. Adding an unlabeled dialog for it would be a separate decision. A user who picks 取消 keeps the blank or stale list. Returning to the screen recreates the view and runs getdata again through onCreateView and initview.

A test should drive the callback with fixed result strings and watch which messages reach handler. It should check four cases. An empty evaluationView must produce 101 and an empty adapter. ret false, invalid JSON and onFailure must each produce 102 and exactly one retry dialog. A non-empty array must still produce only 100. Tapping the positive button must start one new request with the same JSON body, and tapping the negative button must start none.

@@ -8,7 +8,9 @@
  */
 package com.norbebex.cheyipeiuser.ui.mfragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norbebex.cheyipeiuser.adapter.MyAppraiseAdapter;
 import com.norbebex.cheyipeiuser.config.UserConstants;
@@ -67,6 +70,11 @@
 	 * Kept across requests: each response with evaluations replaces the items here.
 	 */
 	ArrayList<MyAppraiseItem> list = new ArrayList<MyAppraiseItem>();
+	/**
+	 * The dialog that offers to send the request again after it fails; kept so that only one is
+	 * shown at a time.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -121,6 +129,8 @@
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
 						baseHandler.sendEmptyMessage(1);
+						// 请求失败，询问是否重试
+						handler.sendEmptyMessage(102);
 
 					}
 
@@ -138,8 +148,8 @@
 										responseInfo.result);
 								boolean success = json.getBoolean("ret");
 								if (success) {
-									// An empty evaluationView sends nothing to handler, so the
-									// list keeps whatever rows it showed before.
+									// An empty evaluationView empties the list and tells the
+									// user there are no evaluations yet.
 									if (json.getJSONArray("evaluationView")
 											.length() > 0) {
 										Message msg = new Message();
@@ -149,11 +159,18 @@
 										msg.setData(b);
 										msg.what = 100;
 										handler.sendMessage(msg);
+									} else {
+										handler.sendEmptyMessage(101);
 									}
 
+								} else {
+									// The server refused the request: offer to send it again.
+									handler.sendEmptyMessage(102);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A reply that cannot be read is treated like a failed request.
+								handler.sendEmptyMessage(102);
 							}
 						}
 					}
@@ -209,10 +226,48 @@
 					e.printStackTrace();
 				}
 				break;
+			case 101:
+				// ret true with an empty evaluationView: drop the old rows and say so.
+				if (!isAdded()) {
+					break;
+				}
+				list.clear();
+				my_appraise_list.setAdapter(new MyAppraiseAdapter(
+						getActivity(), list));
+				Toast.makeText(getActivity(), "暂无评价", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case 102:
+				// The request failed, ret was false or the reply could not be read.
+				if (isAdded()) {
+					showRetryDialog();
+				}
+				break;
 
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Asks whether to send the request again after it failed. A second failure while the dialog
+	 * is still open does not open another one.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("评价加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						getdata();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 }
